The hex encoding and prefix matching helpers only handle a byte array as a whole, starting at index 0. Media data is often read into one larger buffer, and many formats place their identifying bytes a little way in, so callers have to copy out a piece before they can check or print it. Both helpers should also work from a given position: hex for a chosen run of bytes, and matching at a chosen offset. A hex range outside the array should fail clearly, while a match that cannot fit should simply be false. Existing calls must behave as before.

Both helpers assume that the interesting bytes are the entire array. toHex sizes its builder from bytes.length and loops from 0 to bytes.length, so the only thing it can print is everything. startsWith compares bytes[i] with prefix[i], which pins the comparison to index 0. Neither takes a position, so a caller who holds a buffer with a marker in the middle has to allocate a copy first.

That is an awkward limit for media code in particular. An MP4 file normally opens with a four-byte size followed by the letters ftyp, so the marker sits at index 4. Take the bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' and a prefix holding those four letters. Today startsWith compares 0 with 'f' at the first step and answers false, and there is no way to ask about index 4. With an offset of 4 the new overload compares 'f', 't', 'y' and 'p' in turn, finds no mismatch and matches.

The hex side has the same shape. For {0x00, 0x0A, -1, 0x7F} the present method gives "000aff7f", whatever part the caller cares about. Asking for two bytes from offset 1 should give "0aff". Slicing the resulting string would work, but it means formatting the whole buffer and remembering to double every index. Copying the array with a standard library call also works, yet it leaves the same extra step at each call site, so I prefer to let the helpers take the position themselves.

I add an overload to each helper and let the existing signature delegate to it with offset 0, and for toHex with the full length. One loop then serves both forms, so the two cannot drift apart. For the argument order of startsWith I follow String.startsWith, which takes the prefix and then the offset. For toHex, offset followed by length is the usual order for byte ranges in Java.

The two need different answers when the position is bad. Matching is a question, and the present code already answers false when the array is shorter than the prefix. A negative offset, or too few bytes left after it, is the same kind of no. In the example above, offset 5 leaves three bytes for a four-byte prefix, so the result is false. Hex output is different: a silently shortened string could pass for the full one, so a range that does not lie inside the array throws IndexOutOfBoundsException with the offset, length and array size in the message.

The bounds checks need some care about overflow. Writing offset + length > bytes.length could wrap for large values and let a bad range through. Subtracting offset from bytes.length is safe once offset is known not to be negative, so I test the sign first and compare against the remainder. An offset past the end makes that remainder negative, which any non-negative length or prefix length exceeds. Once the check has passed, offset + length is at most the array length, so the loop bound cannot wrap either.

For existing callers nothing should move. With offset 0 the startsWith test reduces to the present length comparison, and null on either side still gives false. toHex with a null array still fails with a NullPointerException, because bytes.length is read before delegating. An empty prefix still matches any non-null array, and with an offset it matches up to and including the array's length, but not beyond. I know that GzipFileWriter relies on closeQuietly, which this does not touch. The comment in startsWith and the summary at the top of the file should mention the new ability.

Tests should pin the old forms first: {0x0A, -1} gives "0aff", and {1,2,3} starts with {1,2} but not with {2}. Then come the new ones: {2} matches {1,2,3} at offset 1, the ftyp example matches at 4 and not at 5, and an empty prefix matches at offset 3 of a three-byte array but not at 4. For hex, a zero length at the very end gives an empty string, while a negative offset, a negative length, a range one byte too long and an offset of Integer.MAX_VALUE all throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media handling: hex encoding, quiet closing, array widening and prefix
- * matching. Nested wrappers pass straight through to MediaMetadataRetriever and android.system.Os
- * calls.
+ * matching. Hex encoding and prefix matching can also work from an offset inside the array. Nested
+ * wrappers pass straight through to MediaMetadataRetriever and android.system.Os calls.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 
 class MediaUtils {
     static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        return toHex(bytes, 0, bytes.length);
+    }
 
-        for(int i = 0; i < bytes.length; ++i) {
+    static String toHex(byte[] bytes, int offset, int length) {
+        // A range that does not lie wholly inside the array is a caller error. It throws rather
+        // than giving a shortened string that could pass for the full one.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+
+        StringBuilder builder = new StringBuilder(length * 2);
+
+        for(int i = offset; i < offset + length; ++i) {
             // %02x gives two lowercase digits per byte and treats negative bytes as unsigned. So
             // {0x0A, -1} becomes "0aff", and an empty array gives "".
             builder.append(String.format("%02x", bytes[i]));
@@ -59,14 +70,20 @@
     }
 
     static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return startsWith(bytes, prefix, 0);
+    }
+
+    static boolean startsWith(byte[] bytes, byte[] prefix, int offset) {
         if (bytes != null && prefix != null) {
-            // Null on either side gives false. An empty prefix matches any non-null array. For
-            // example, {1,2,3} starts with {1,2} but not with {2}.
-            if (bytes.length < prefix.length) {
+            // Null on either side gives false, and so does a negative offset or one that leaves
+            // too few bytes for the prefix. An empty prefix matches any non-null array at every
+            // offset up to and including its length. For example, {1,2,3} starts with {1,2} but
+            // not with {2} at offset 0, and with {2} at offset 1.
+            if (offset < 0 || bytes.length - offset < prefix.length) {
                 return false;
             } else {
                 for(int i = 0; i < prefix.length; ++i) {
-                    if (bytes[i] != prefix[i]) {
+                    if (bytes[offset + i] != prefix[i]) {
                         return false;
                     }
                 }
